An online order says what the customer may do with it in separate forms: two booleans for adding a product and postponing, and a tracking URL that is empty when there is none. Any screen offering these actions has to combine and order them itself. The order model should report which of these three actions are available, in a fixed order, without changing how orders are constructed.

The model carries three pieces of information that answer the same question, namely what the customer can do with the order, but they do not have the same shape. `canAddProduct` and `canPostponeOrder` are booleans, while tracking is only implied by `trackingUrl`, a non-null `String` that defaults to `""`. A screen that wants to show a row of actions has to know that convention, test the string, test the two flags and choose an order. Two screens doing this separately can easily disagree, for example on whether a URL made only of spaces counts.

I want the model to give that answer itself, as a list of values from a small enum. Three more booleans would only restate the flags, and the caller would still have to pick the order and check whether anything is available at all. With a list, an empty result means that there is nothing to offer. I nest the enum in `OrdersOnlineItemModel` and call it `Action`, because it only has meaning for this model and a nested name cannot collide with a top-level type in the package. The result comes from filtering `Action.values()`, so the declaration order is the only place where the order is defined. An exhaustive `when` used as an expression decides availability, so a constant added later does not compile until someone states its condition.

For tracking I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more usable as a link than an empty one. I do not check that the text is a well-formed URL, since that belongs to whatever opens it. I also leave the order type and status out of the decision: the two flags already express permission, and second-guessing them here could contradict whoever set them.

Take an order with `canAddProduct = true`, `canPostponeOrder = false` and a non-blank `trackingUrl`. Today the caller gets a true, a false and a string, and has to work out the two possible actions. With the new function, `availableActions()` returns `ADD_PRODUCT` followed by `TRACK`. An order that leaves all three at their defaults returns an empty list, and so does one whose only difference is a `trackingUrl` of a single space.

I make this a function and not a constructor parameter. The mappers that build the model keep compiling as they are, equality and `copy` of the data class are unaffected, and the value needs no slot in the parcel because it is recomputed from values the model already holds. A function also signals that each call builds a new list, which is cheap for three constants. Tests should pin down each action on its own, all three together in declaration order, the empty result for the defaults, and the blank URL case. Screens that test the flags directly continue to work and can move over when convenient.

@@ -42,6 +42,20 @@
     val canAddProduct: Boolean = false,
     val canPostponeOrder: Boolean = false
 ): Parcelable {
+
+    /**
+     * Lists what the customer can do with this order, in the declaration order of [Action]. The
+     * list is empty when there is nothing to offer. It is worked out from the constructor values
+     * on each call, so it is not part of the parcel.
+     */
+    fun availableActions(): List<Action> = Action.values().filter { isAvailable(it) }
+
+    private fun isAvailable(action: Action): Boolean = when (action) {
+        Action.ADD_PRODUCT -> canAddProduct
+        Action.POSTPONE -> canPostponeOrder
+        // trackingUrl is never null, so a blank value stands for an order without tracking.
+        Action.TRACK -> trackingUrl.isNotBlank()
+    }
 
     /**
      * Returning 0 declares that the flattened form holds no special objects such as file
@@ -92,6 +106,21 @@
         }
     }
 
+    /**
+     * An action that can be offered on an online order. The declaration order matters: it is the
+     * order in which [availableActions] returns the actions.
+     */
+    enum class Action {
+        /** Add a product to the order, allowed by [canAddProduct]. */
+        ADD_PRODUCT,
+
+        /** Move the order to a later time, allowed by [canPostponeOrder]. */
+        POSTPONE,
+
+        /** Follow the order through [trackingUrl]. */
+        TRACK
+    }
+
     companion object {
 
         @JvmField
